The follow block on the home page forgets how far its two horizontal lists have been swiped. Whenever the block is bound again, for instance after it has been scrolled off the page and back, both the followed users and the bookshelf books jump to the first entry, so a reader who had swiped some way along must start over. Each list should reopen where it was left for the same home page item, even if it was still moving at the time. Freshly loaded items should start at the beginning, and separate items must not share positions.

The cause lies in how convert fills the two lists. Each time the item is bound, both recyclerView and recyclerView2 receive a brand new LinearLayoutManager and a brand new adapter. The horizontal offset of a RecyclerView lives in its layout manager, so replacing the manager throws the offset away, and nothing in the binding code reads it beforehand or puts it back afterwards.

The replacement itself has a purpose: the comment beside it says a recycled holder must show the current follow list. I do not want to weaken that. The adapter and the layout manager can still be new on every bind, provided the position survives somewhere outside them and is handed to the new manager.

The first question is where to keep it. Keeping it on the holder is tempting, because the views are at hand there, but a holder is not tied to an item. The outer list can bind the same item into a different holder, which would lose the position, or a different item into the same holder, which would show the wrong one. The position belongs to the PostBean, so the provider keeps a map from the bean to its positions.

I use a WeakHashMap for that. The provider probably lives as long as the home page adapter, which creates it once with the activity, and reloading the page likely produces new beans. A plain map would hold every old bean, with its lists, for that whole time. The values stored are only small position records that never point back at the bean, so the weak keys can really be released. It also gives the rule I want for reloads: a new bean has no entry, and its lists open at the start.

One thing about that map needs a check. It looks beans up through hashCode and equals. If PostBean keeps the defaults, lookup is by identity, which is ideal. If it derives them from its contents, changing a bean in place makes the lookup miss and the lists start at the beginning, which is today's behaviour. Two beans with equal contents would then share a record, so I should confirm which case applies before relying on full separation.

Next comes the moment of saving. A scroll listener on the RecyclerView would work, but the view outlives the bind, so each bind would have to find and remove the previous listener or they would pile up and write to the wrong item. Clearing all listeners is too blunt, since the adapters or the refresh layout may have their own. The layout manager has exactly the lifetime I need: one per bind and per list. A small subclass of LinearLayoutManager can hold the record it writes to, and it is told about scroll state changes directly.

Saving when the state becomes idle covers more than a finger coming to rest. RecyclerView stops a running scroll when it is detached from the window, and again at the start of setLayoutManager, before the old manager's children are removed. Both report the idle state to the manager still in place. A list that is flinging when the block leaves the page, or when the same holder is bound again, therefore records where it really stopped. Saving on every scroll step would allocate a state object each time and gain little.

That imposes an order on the restore. If I read the record before calling setLayoutManager, a rebind during a fling would pick up the position from before the fling, and the old manager would store the newer one a moment too late. So showList installs the new manager first, then asks it to restore, and only then sets the adapter. Setting the adapter does not discard the pending state, because LinearLayoutManager keeps it until the next layout pass has finished.

For the state itself I rely on onSaveInstanceState and onRestoreInstanceState, which LinearLayoutManager already provides. They hold the anchor entry and its pixel offset, and they account for padding, margins and item decorations. Computing a first visible position and a left edge by hand would mean repeating that arithmetic and probably getting some case of it wrong.

Take a follow list of twelve users, swiped until index 7 is the leading entry with 20 pixels of it cut off. Under the present lines the next bind installs a manager that knows nothing, and the list opens at index 0 with offset 0. With the new lines, the manager stores anchor 7 and offset -20 when the swipe ends. The next bind of the same bean restores that pair, and index 7 leads again with the same 20 pixels hidden. The bookshelf list has its own record, so if it was never touched it still opens at its first book.

Now suppose the same bean's follow list has shrunk to five users before it is bound again. Anchor 7 is then out of range. LinearLayoutManager checks the pending position against the item count and drops it when it does not fit, so the list opens at its first user and I need no clamp of my own. If the list merely changed while index 7 still exists, the position is kept by index and not by user, which seems acceptable. The one guard I do add is to skip saving when the manager has no children, since that would replace a good position with an empty one.

One gap remains. If the outer list binds the bean into a second holder while the first is still flinging, the second restores the last settled position, because the first only reports when it stops. Closing that would take saving on every step, and the effect is a slightly older position in a rare overlap, so I accept it.

Both sections now need the same sequence of showing the title, showing the list, swapping the manager, restoring and setting the adapter. Since the order matters, I put it in showList and call it from both branches, each with its own adapter and record. The conditions for showing a section stay as they are, and getViewLocation still runs right after the follow list is filled. The constructor is untouched, so HomepageFollowAdapter goes on passing its activity as before. I avoid computeIfAbsent for the map, because on Android it needs API level 24 and I have not checked the minimum level here.

A test should bind one bean, scroll the follow list to a later entry, let it settle, bind the bean again and check the leading entry and its offset. It should repeat this with a rebind during a fling, and with the bean going into a second holder after the first has settled. It should also check that a different bean starts at index 0, that moving one list leaves the other alone, and that a shortened list falls back to its start.

@@ -4,11 +4,14 @@
  * and BookShelfActivity. Dragging the follow list past its edge uses a HorizontalRefreshLayout: a
  * right-side refresh also opens RecommendFollowActivity after a short delay, while a left-side
  * refresh just ends. When the follow list is shown, its on-screen position and size are written to
- * preferences one second later, once layout has finished.
+ * preferences one second later, once layout has finished. Each list's horizontal scroll position is
+ * remembered per item, so binding the same item again reopens both lists where they were left.
  */
 package com.rensarix.qingxiaoshuo.ui.adapter.provider;
 
+import android.content.Context;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +36,16 @@
 import xiao.free.horizontalrefreshlayout.HorizontalRefreshLayout;
 import xiao.free.horizontalrefreshlayout.RefreshCallBack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FollowItemProvider extends BaseItemProvider<PostBean> {
 
     private FragmentActivity context;
+
+    // Keyed by item, not by holder, because an item may come back in another holder. The keys are
+    // weak, so items dropped by a reload take their positions with them.
+    private final Map<PostBean, RowPositions> rowPositions = new WeakHashMap<>();
 
     public FollowItemProvider(FragmentActivity activity) {
         this.context = activity;
@@ -54,6 +64,7 @@
     @Override
     public void convert(BaseViewHolder helper, PostBean data) {
         if (data == null) return;
+        RowPositions positions = positionsFor(data);
         LinearLayout titleLayout = helper.getView(R.id.titleLayout);
         LinearLayout titleLayout2 = helper.getView(R.id.titleLayout2);
         ImageView more = helper.getView(R.id.more);
@@ -86,12 +97,10 @@
             });
             // A LoadingRightFootView is installed as the refresh header view.
             refreshLayout.setRefreshHeader(new LoadingRightFootView(context), 1);
-            titleLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
             // A new horizontal layout manager and adapter are set on each bind, so a recycled
-            // holder shows the current follow list.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.setAdapter(new FollowAdapter(context, data.getFollowList()));
+            // holder shows the current follow list, at the position remembered for this item.
+            showList(titleLayout, recyclerView,
+                    new FollowAdapter(context, data.getFollowList()), positions.follow);
             // The follow list's screen position is captured only when the list is visible.
             getViewLocation(recyclerView);
         } else {
@@ -103,10 +112,8 @@
         // The bookshelf section follows the same rule: shown only when bookList is non-null and
         // non-empty.
         if (data.getBookList() != null && data.getBookList().size() != 0) {
-            titleLayout2.setVisibility(View.VISIBLE);
-            recyclerView2.setVisibility(View.VISIBLE);
-            recyclerView2.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            recyclerView2.setAdapter(new FollowBookshelfAdapter(context, data.getBookList()));
+            showList(titleLayout2, recyclerView2,
+                    new FollowBookshelfAdapter(context, data.getBookList()), positions.books);
         } else {
             titleLayout2.setVisibility(View.GONE);
             recyclerView2.setVisibility(View.GONE);
@@ -148,4 +155,72 @@
             PreferenceHelper.putInt("view_height", view.getHeight());
         }, 1000);
     }
+
+    /**
+     * Returns the remembered list positions of the item, creating an empty record the first time.
+     */
+    private RowPositions positionsFor(PostBean data) {
+        RowPositions positions = rowPositions.get(data);
+        if (positions == null) {
+            positions = new RowPositions();
+            rowPositions.put(data, positions);
+        }
+        return positions;
+    }
+
+    /**
+     * Shows one horizontal list with its title. The list opens at the given position, or at its
+     * start when nothing has been remembered yet.
+     */
+    private void showList(View title, RecyclerView list, RecyclerView.Adapter<?> adapter, ListPosition position) {
+        title.setVisibility(View.VISIBLE);
+        list.setVisibility(View.VISIBLE);
+        PositionKeepingLayoutManager layoutManager = new PositionKeepingLayoutManager(context, position);
+        // The swap stops a running scroll, and the old manager stores its position at that moment.
+        // The position is therefore read only after the swap.
+        list.setLayoutManager(layoutManager);
+        layoutManager.restorePosition();
+        list.setAdapter(adapter);
+    }
+
+    /** The remembered positions of both lists of one item. */
+    private static class RowPositions {
+        final ListPosition follow = new ListPosition();
+        final ListPosition books = new ListPosition();
+    }
+
+    /** The last settled scroll state of one list, null until it has been scrolled. */
+    private static class ListPosition {
+        Parcelable state;
+    }
+
+    /**
+     * A horizontal layout manager that stores its scroll state in a ListPosition whenever scrolling
+     * stops. RecyclerView also stops scrolling when it is detached or given another manager, so a
+     * fling cut short that way is stored too.
+     */
+    private static class PositionKeepingLayoutManager extends LinearLayoutManager {
+
+        private final ListPosition position;
+
+        PositionKeepingLayoutManager(Context context, ListPosition position) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.position = position;
+        }
+
+        void restorePosition() {
+            if (position.state != null) {
+                onRestoreInstanceState(position.state);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // Without children there is no anchor entry, and saving would lose the last good one.
+            if (state == RecyclerView.SCROLL_STATE_IDLE && getChildCount() > 0) {
+                position.state = onSaveInstanceState();
+            }
+        }
+    }
 }
